The account selection screen opens the account editor from two places: tapping an existing account and tapping the "add" row. Each place builds its own copy of the same launch, with the same target screen, the same extras and the same request code. The screen also looks up its account list view separately in three places, and it spreads one rule for passing results back up over two nested branches. When one copy changes, the others can silently drift apart. The screen should behave exactly as it does now, but each of these steps should be written once.

Today both click listeners end with the same lines. They create an Intent, set its class name from the application package and AccountEdit, put "accountID" from myAccount.getID(), put "shouldUpdateData" as false, and call startActivityForResult with App.MAIN_MENU_CODE. The only difference is how myAccount is produced beforehand. In continueListener it is a fresh AccountItem with ID 0, built from the stored account and client. In accountListListener it is the adapter item at the tapped row. The launch itself is identical, so a change to the editor contract, such as a new extra or a different request code, has to be made twice and kept in step by hand.

I will pull the launch into one private method that takes the account ID and does the rest. I pass the ID and not the whole AccountItem because the ID is all the launch uses. Both listeners still assign myAccount first. That assignment matters on its own, because onSaveInstanceState writes myAccount.getID() into the bundle, so the helper must not take over that job or skip it. Both listeners call the helper with myAccount.getID(). For the add row that is 0, and for a tapped row it is that account's ID, exactly as now. I keep the comment about ID 0 and shouldUpdateData at the call in continueListener, since it still describes what that call sends.

The second duplication is the cast of findViewById(R.id.member_list) to ListView. It appears in onItemClick, in onCreate and in refreshData. A small private getter removes the repeated cast and resource ID. Inside the anonymous listener an unqualified call reaches the outer activity's method, just as findViewById does now. I could instead use the listener's parent argument, which is the same list view. However, parent.getAdapter() is reached through AdapterView rather than ListView, and I do not want to reason about that difference inside a refactor, so I keep going through the list view.

The third spot is onActivityResult. Right now it checks FINISH_RESULT first, calling setResult(App.FINISH_RESULT) and finish() through the AccountSelect.this qualifier. Otherwise, if the request code is MAIN_MENU_CODE and the result is MAIN_MENU_RESULT, it calls setResult(App.MAIN_MENU_RESULT) and finish(). Both branches pass the incoming resultCode straight back and close the screen. The nested form hides the fact that this is one rule with two triggers. I will compute two booleans: one for FINISH_RESULT from any request, and one for MAIN_MENU_RESULT on a MAIN_MENU_CODE request. If either holds, the method calls setResult(resultCode) and finish(). The qualifier on the old calls was redundant, since the method already runs on the activity.

I check that the rewrite of onActivityResult is exact. With requestCode equal to MAIN_MENU_CODE and resultCode equal to FINISH_RESULT, the old code takes the first branch and sets FINISH_RESULT. The new code has finishRequested true and sets resultCode, which is FINISH_RESULT. With a different request code and resultCode equal to MAIN_MENU_RESULT, the old code does nothing, because the else-if needs MAIN_MENU_CODE. The new code has finishRequested false, unless the two constants happen to be equal, and mainMenuRequested false, so it also does nothing. If the two constants were ever equal, the old code would take the first branch and the new code would set the same value, so the outcome still matches. Any other result code, such as a plain cancel, falls through silently in both versions.

I need to update the comment in onActivityResult. It says FINISH_RESULT is checked before the request code, which no longer describes the shape of the code. The new comment states the actual rule: FINISH_RESULT passes up from any child screen, MAIN_MENU_RESULT passes up only for a MAIN_MENU_CODE request, and either one closes the screen with the result it came back with. The class header already describes this rule and stays true.

Now the traces for the listeners. For the add row, the old code sends an Intent to AccountEdit with accountID 0 and shouldUpdateData false under MAIN_MENU_CODE. The new code calls openAccountEdit(0), which builds the same Intent and starts it with the same request code. For a tapped row whose item has ID 7, both versions send accountID 7, shouldUpdateData false and MAIN_MENU_CODE, and both leave myAccount pointing at that item. One small difference is that the helper uses getApplicationContext() directly instead of AccountSelect.this.getApplicationContext(). That is the same object, because the helper is a method of the activity.

The refreshData and onCreate changes only swap the local variable for the getter. refreshData still loads every account from AccountDB, closes it, and sets a new MemberItemAdapter over the list on every call. onCreate still registers accountListListener on the list and continueListener on the add row. The ListView import is still needed by the getter, and no other import changes. No public name changes. The listeners remain public fields, and refreshData, onResume and the lifecycle overrides keep their signatures. The existing test that reaches this screen through the menu and calls onResume still works, because onResume reaches refreshData unchanged.

For tests, the useful things to pin down are the launch contract and the result rule, since those are what the refactor touches. A test should click the add row and check that the started Intent targets AccountEdit with accountID 0, shouldUpdateData false and request code MAIN_MENU_CODE. It should tap a row and check that the ID matches the adapter item at that position. It should also deliver results to onActivityResult. FINISH_RESULT under an unrelated request code should finish the screen with FINISH_RESULT. MAIN_MENU_RESULT under MAIN_MENU_CODE should finish with MAIN_MENU_RESULT. MAIN_MENU_RESULT under another request code should leave the screen open.

Finally, I keep the helpers private and place them after refreshData, so the file's order of listeners and lifecycle methods stays as it is. Nothing outside this screen needs to change.

@@ -48,30 +48,19 @@
 			
 			myAccount = new AccountItem(0, "", "", "", item.getKey(), item.getAgreement(), item.getLocationSelected(), ageType, item.getLocationID());
 			
-			Intent i = new Intent();
-			i.setClassName(AccountSelect.this.getApplicationContext().getPackageName(), AccountEdit.class.getName());
-
 			// AccountEdit receives ID 0 for this new account, with shouldUpdateData set to false.
-			i.putExtra("accountID", myAccount.getID());
-			i.putExtra("shouldUpdateData", false);
-			startActivityForResult(i, App.MAIN_MENU_CODE);
+			openAccountEdit(myAccount.getID());
 		}
 	};
 
 	public AdapterView.OnItemClickListener accountListListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ListView memberList = (ListView) findViewById(R.id.member_list);
 			// The row id, cast to int, is the index passed to getItem, and that item becomes
 			// myAccount before AccountEdit opens.
-			myAccount = (AccountItem) memberList.getAdapter().getItem((int) id);
+			myAccount = (AccountItem) getMemberList().getAdapter().getItem((int) id);
 
-			Intent i = new Intent();
-			i.setClassName(AccountSelect.this.getApplicationContext().getPackageName(), AccountEdit.class.getName());
-
-			i.putExtra("accountID", myAccount.getID());
-			i.putExtra("shouldUpdateData", false);
-			startActivityForResult(i, App.MAIN_MENU_CODE);
+			openAccountEdit(myAccount.getID());
 		}
 	};
 	
@@ -98,19 +87,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// FINISH_RESULT is checked before the request code, so it passes up from any child screen.
-		if (resultCode == App.FINISH_RESULT)
+		// FINISH_RESULT passes up from any child screen, whatever the request code; MAIN_MENU_RESULT
+		// passes up only from a request made with MAIN_MENU_CODE. Either one closes this screen
+		// with the same result it came back with.
+		boolean finishRequested = resultCode == App.FINISH_RESULT;
+		boolean mainMenuRequested = requestCode == App.MAIN_MENU_CODE && resultCode == App.MAIN_MENU_RESULT;
+		if (finishRequested || mainMenuRequested)
 		{
-			AccountSelect.this.setResult(App.FINISH_RESULT);
-			AccountSelect.this.finish();
-		}
-		else if (requestCode == App.MAIN_MENU_CODE)
-		{
-			if (resultCode == App.MAIN_MENU_RESULT)
-			{
-				setResult(App.MAIN_MENU_RESULT);
-				finish();
-			}
+			setResult(resultCode);
+			finish();
 		}
 	}
 	
@@ -132,8 +117,7 @@
 
 		refreshAccount(accountID);
 		
-		ListView memberList = (ListView)findViewById(R.id.member_list);
-		memberList.setOnItemClickListener(accountListListener);
+		getMemberList().setOnItemClickListener(accountListListener);
 		
 		LinearLayout memberAdd = (LinearLayout)findViewById(R.id.memberListAdd);
 		memberAdd.setOnClickListener(continueListener);
@@ -145,8 +129,24 @@
 		ArrayList<AccountItem> items = adb.getAllAccounts();
 		adb.close();
 		
-		ListView memberList = (ListView)findViewById(R.id.member_list);
 		// A new adapter over the fresh list replaces the old one on every call.
-		memberList.setAdapter(new MemberItemAdapter(this, items));
-	}	
+		getMemberList().setAdapter(new MemberItemAdapter(this, items));
+	}
+	
+	private ListView getMemberList() {
+		return (ListView)findViewById(R.id.member_list);
+	}
+	
+	/**
+	 * Opens AccountEdit for the given account ID with shouldUpdateData set to false, under
+	 * MAIN_MENU_CODE so its result comes back through onActivityResult.
+	 */
+	private void openAccountEdit(int accountID) {
+		Intent i = new Intent();
+		i.setClassName(getApplicationContext().getPackageName(), AccountEdit.class.getName());
+
+		i.putExtra("accountID", accountID);
+		i.putExtra("shouldUpdateData", false);
+		startActivityForResult(i, App.MAIN_MENU_CODE);
+	}
 }
